The catalog configurator can save the same catalog twice, and it repeats old save results. Tapping save again before the first save finishes starts a second one, which for a new catalog stores a duplicate. After a failed save, opening the page list and coming back shows the failure message again even though nothing was saved. While a save is running, only one save should be possible and the page list should not be reachable. The screen should react to a save result only once, including when it is rotated mid-save, so users don't get duplicates or misleading messages.

The save item copies the form into mCatalog and calls configuratorViewModel.save with the shared page list. Nothing remembers that a save has started. The getWaitDialog observer has an empty onChanged, so no progress signal reaches the screen, and both menu items stay enabled while the save runs in the background.

For a new catalog this leads to duplicates. On the first tap mCatalog is null, so a fresh Catalog is built, isEditMode stays false, and an insert is requested. If the user taps again before the result comes back, mCatalog is no longer null. Its getCatalogId() is probably still 0, because the insert has not finished and assigned an id. So isEditMode is again false and a second insert of the same catalog is requested. One catalog with three pages becomes two stored catalogs with three pages each. For an existing catalog the double tap only repeats the update, but the work is still done twice.

The second problem is in how results are delivered. getSuccessSave is observed with getViewLifecycleOwner(), and LiveData hands its latest value to every new observer. Suppose a save fails and the observer shows "Upps! algo fallo". If the user then taps add_pages, the view is destroyed and rebuilt on return. The new observer immediately receives the stored false and shows the failure toast again, even though no save was attempted. The loaded-catalog observer already avoids this kind of replay by setting its LiveData back to null. The success observer does nothing similar.

I want one piece of state to fix both problems: a fragment field that is true from the moment a save is handed to the ViewModel until its result has been handled. Three places use it. The save item refuses to start while it is set. The result observer acts only while it is set, then clears it. A new onPrepareOptionsMenu disables save and add_pages while it is set. Each change of the flag calls requireActivity().invalidateOptionsMenu() so the toolbar shows the current state.

The flag is set before configuratorViewModel.save is called, not after. If the ViewModel reports the result synchronously on the main thread, the observer would otherwise run while the flag is still false and drop a real result. The save case also checks the flag at its start and breaks, which keeps the existing behaviour of returning true. The menu items are disabled after invalidation, but a tap can still arrive before the menu is redrawn, so the early break in onOptionsItemSelected is the guard that counts. Disabling the items is what the user sees.

Blocking add_pages while saving has a separate reason. The articles list passed to save is the same object that noteViewModel.getCatalogPages() holds. The page list screen probably edits that shared list, and the swipe-delete listener in this file already mutates it with removeIf. Changing pages while the save is probably still reading them could store a page count that does not match the stored pages. Leaving the screen mid-save would also destroy the view, so the result would only be handled on return, and at that point the flag check is what decides whether to honour it. It is simpler to keep the user on the screen until the save answers.

I considered driving the flag from getWaitDialog instead, since its name suggests a busy indicator. I cannot tell from here when the ViewModel sets it relative to the result, or whether it is set for every path. Its observer is empty today, which suggests nobody relied on it. Using successSave ties the flag to the exact event the screen reacts to: the flag clears precisely when a result is consumed. I also considered resetting the success LiveData to null after handling it, as the loaded-catalog observer does. That depends on getSuccessSave returning a mutable type and would send a null through the observer, which today unboxes it in `if (success)`. A flag owned by the fragment needs nothing from the ViewModel.

Because the observer may now see null, I return early on null as well as when no save is pending. Without that check a null would fail on unboxing.

Rotation needs care. The fragment instance is recreated, but ConfiguratorViewModel is scoped to the fragment and survives a configuration change. A save started before rotation can therefore finish afterwards, or may already have finished. If the flag were lost, the new instance would ignore the success and the screen would not close, which is worse than today. I keep the flag in onSaveInstanceState and read it back in a new onCreate. I only write it as true when getActivity().isChangingConfigurations() is true, the same test onDestroy already uses. After a process death the ViewModel is new and no result will ever come, so a restored true flag would leave save disabled forever. Writing false in that case avoids the stuck state. The key is a private constant next to TAG.

Two examples show the difference. A double tap on a new catalog now reaches configuratorViewModel.save once; the second tap finds saveInProgress true and breaks, so one catalog is stored. For a failed save followed by a trip to the pages: the failure arrives with the flag true, so the toast shows and the flag goes false. The replayed false on the rebuilt view finds the flag false and is ignored, so the toast appears once. The user can tap save again, and the retry behaves as before: mCatalog with id 0 is inserted.

One edge case remains. Say a first save fails and the user rotates during a second save, before its result. The new instance's observer receives the stored false from the first attempt while the flag is true, and treats it as the second save's answer. The flag clears, the failure toast shows, and the real result is ignored when it arrives. Telling the two apart would need a sequence number from the ViewModel, which is outside this screen's job. I accept this narrow case. It is still better than showing a duplicate failure on every return from the page list.

The existing comments remain correct. The success observer's note about closing on success and keeping the form after a failure still holds, and failure now also re-enables the items. The comment that onOptionsItemSelected returns true for every id is still true because the new guards use break. The comment about a failed save's catalog having no id and being inserted again is unchanged.

A test should pin down a few things. Two save selections before any result produce exactly one call to configuratorViewModel.save. A result delivered to a recreated view with no pending save shows no toast and does not navigate. A pending save kept across a configuration change still navigates up on success. The menu items report disabled while a save is pending and enabled once the result is handled, for both true and false.

@@ -68,6 +68,7 @@
 
 public class ConfiguratorFragment extends Fragment implements Injectable {
     private static final String TAG = "ConfiguratorFragment";
+    private static final String KEY_SAVE_IN_PROGRESS = "save_in_progress";
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private NoteViewModel noteViewModel;
@@ -92,9 +93,35 @@
      * given, the first save creates it and later saves reuse the same instance.
      */
     private Catalog mCatalog;
+    /**
+     * True from the moment a save is handed to ConfiguratorViewModel until its result is handled.
+     * While it is set, the save and add-pages items are disabled and another save is refused; a
+     * save result is acted on only while it is set, so a result replayed to a recreated view is
+     * ignored.
+     */
+    private boolean saveInProgress;
 
     public ConfiguratorFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rotation during a save keeps the pending flag, so the new instance still reacts to the
+        // result that ConfiguratorViewModel delivers after the change.
+        if (savedInstanceState != null) {
+            saveInProgress = savedInstanceState.getBoolean(KEY_SAVE_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the ViewModel and with it the running save; after a
+        // process death the flag would wait for a result that never comes.
+        outState.putBoolean(KEY_SAVE_IN_PROGRESS,
+                saveInProgress && getActivity() != null && getActivity().isChangingConfigurations());
     }
 
 
@@ -237,6 +264,12 @@
         configuratorViewModel.getSuccessSave().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
+                // A value that arrives while no save of this screen is pending is an earlier result
+                // replayed to a recreated view (for example back from the pages); it is ignored so
+                // the message does not show again.
+                if (success == null || !saveInProgress) return;
+                saveInProgress = false;
+                requireActivity().invalidateOptionsMenu();
                 // After a success the screen closes and the shared pages are emptied; a failure
                 // only shows a message and leaves the form and pages for another try.
                 if (success) {
@@ -313,6 +346,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // While a save runs, neither a second save nor a trip to the pages may start: the pages
+        // being saved are the same shared list the page screen edits.
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) saveItem.setEnabled(!saveInProgress);
+        MenuItem addPagesItem = menu.findItem(R.id.add_pages);
+        if (addPagesItem != null) addPagesItem.setEnabled(!saveInProgress);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // clear rather than dispose keeps the composite usable: pending typeface loads stop with
@@ -351,6 +395,9 @@
         NavController navController = NavHostFragment.findNavController(ConfiguratorFragment.this);
         switch (item.getItemId()){
             case R.id.save:
+                // A tap that arrives before the menu is redrawn must not start a second save: a new
+                // catalog has no id until its insert is done, so it would be inserted twice.
+                if (saveInProgress) break;
                 String fontColor = (String) binding.fontColorPicker.getSelectedItem();
                 int fontIndex = binding.fontColorPicker.getSelectedItemPosition();
 
@@ -398,10 +445,16 @@
                 /*
                  * Almacenamos estos datos
                  */
+                // Marked before the call, so a result reported right away is still taken as this
+                // save's answer.
+                saveInProgress = true;
+                requireActivity().invalidateOptionsMenu();
                 configuratorViewModel.save(mCatalog, articles,isEditMode, BitmapUtils.getBounds(getContext(),128));
 
                 break;
             case R.id.add_pages:
+                    // The pages stay as they are until the running save answers.
+                    if (saveInProgress) break;
                     // On return the view is created again; the pages survive in NoteViewModel, and
                     // the loaded catalog is not applied a second time.
                     navController.navigate(ConfiguratorFragmentDirections.actionNavConfiguratorToNavArticlesList(), NavUtils.getNavOptions());
